An archive cutoff is normally derived from a response's producedAt time minus the responder's retention period. Today callers must do that date arithmetic themselves. It is easy to get wrong, for example by adding instead of subtracting. It should be possible to create or update an archive cutoff directly from a producedAt time and a retention period. A negative period should be refused.

The class wraps a single Date that ends up encoded as a GeneralizedTime. Apart from decoding from an Input, the only ways to give it a value are the constructor taking a Date and setDate(Date). Both expect the caller to already hold the final cutoff instant. In practice an OCSP responder does not know that instant up front. It knows when the response is produced and how long it keeps status information, and the cutoff is the first minus the second. Every responder that uses this type therefore repeats the same millisecond subtraction. Nothing stops a negative retention period from quietly producing a cutoff later than producedAt.

I want one private static helper that does the arithmetic and the check. A new constructor taking producedAt and a retention period in milliseconds will delegate to the existing Date constructor through it. A matching setDate overload will delegate to the existing setDate(Date) through the same helper. Going through setDate(Date) keeps the canModify check in force for the new path, so I don't duplicate that logic. The existing constructors and setter stay untouched, and so does the encoded type. A caller such as the extension that hands an ArchiveCutoff around keeps working unchanged. I use a plain long in milliseconds, not a duration type, so the API stays consistent with java.util.Date, which the class already uses.

For edge cases, a retention of zero is legal and gives a cutoff equal to producedAt. A negative retention throws IllegalArgumentException before anything is constructed or assigned, so a frozen object is not touched either. A null producedAt fails with a NullPointerException from getTime, the same way any Date arithmetic would. The helper always returns a fresh Date, so the caller's producedAt is never aliased into the proxy.

As an example, take producedAt at 1,000,000,000 ms and a retention of 86,400,000 ms (one day). Today the caller must compute 913,600,000 and pass new Date(913600000). With the new constructor, passing the two values directly gives getDate().getTime() equal to 913,600,000. Passing a retention of -1 throws instead of yielding 1,000,000,001. Tests should cover these three cases, and also check that the setDate overload respects canModify the same way setDate(Date) does.

@@ -32,6 +32,13 @@
         super(ARCHIVE_CUTOFF_TYPE, date);
     }
 
+    /**
+     * Builds the cutoff as producedAt minus the responder's retention period in milliseconds.
+     */
+    public ArchiveCutoff(Date producedAt, long retentionMillis) {
+        this(cutoffFrom(producedAt, retentionMillis));
+    }
+
     public ArchiveCutoff(Input input) throws IOException {
         super(ARCHIVE_CUTOFF_TYPE, input);
     }
@@ -59,6 +66,21 @@
     public void setDate(Date date) {
         canModify();
         proxy = date;
+    }
+
+    /**
+     * Sets the cutoff to producedAt minus the retention period in milliseconds; the modification
+     * check of setDate(Date) applies here as well.
+     */
+    public void setDate(Date producedAt, long retentionMillis) {
+        setDate(cutoffFrom(producedAt, retentionMillis));
+    }
+
+    private static Date cutoffFrom(Date producedAt, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retention period must not be negative");
+        }
+        return new Date(producedAt.getTime() - retentionMillis);
     }
 
     @Override
